The three-minute wait for the sensor to stop leaking is not a real deadline. Every time the screen comes back to the foreground, after the phone is locked or the screen is rotated, the countdown starts over at a full three minutes, so the test can be stretched without end. Several "not leaking" poll results arriving close together can also open the finish screen more than once. The wait should count three minutes from when the screen first opens, even across pause and recreation. It should settle on exactly one outcome, finish or failure, and then not be shown again.

Today the countdown is a `CountDownTimer` built in a field initializer with `timeoutMillis` (180000) as both its length and its tick interval. In `onResume` it is cancelled and started again, and the comment there says so openly: each resume gives a fresh three minutes. `onPause` only cancels it. So the three minutes are measured from the latest resume, not from when the user reached this step. Locking the phone for a moment, switching apps, or rotating the device all restart the clock. A rotation also rebuilds the activity, and with it a brand-new timer field.

Here is a concrete case. The screen opens at t=0, the user locks the phone at t=100s and unlocks it at t=150s. Under the present lines the resume starts a fresh 180000 ms countdown, so the failure screen would open at t=330s rather than t=180s. If the user unlocks at t=200s, the deadline has already passed, yet the screen still waits another full three minutes.

The second weakness is in `onPullAllDoneEvent`. Every enabled `ToggleFlag` that finds the sensor not leaking calls `startActivity` for `FinishPlaceActivity`. The screen is not finished, and the only thing that stops more deliveries is the bus unregistration in `onPause`. If two poll results arrive before that pause happens, two finish screens are started. The screen also stays on the back stack behind the finish screen. Back is swallowed here, but if the user ever returns to it, `onResume` restarts polling and the timer, and the next poll result opens the finish screen yet again. The failure path has the same shape: it opens `TestFailActivity` with `FLAG_ACTIVITY_NO_HISTORY` but leaves this screen alive underneath, and returning to it starts a new three minutes.

Both problems come from one missing idea. The screen has no memory of when its wait began or of whether it has already decided. I want it to hold two facts: the moment the wait runs out, and whether an outcome has been chosen. Both must survive recreation, so they go into the instance state. Every path that ends the wait has to consult them.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what a "three minutes since you started" rule needs. A wall clock can jump when the user or the network changes the time. The deadline is fixed in `onCreate` as now plus `timeoutMillis`, unless a saved state already holds one, in which case the saved value wins. `timeoutMillis` is an instance field with an initializer, so it already holds 180000 by the time `onCreate` runs.

The timer can no longer be a single object built once in a field initializer, because its length depends on how much time is left at each resume. `onResume` therefore calls a scheduling helper. That helper cancels any leftover timer, works out `deadlineElapsed - elapsedRealtime()`, and does one of two things. If nothing is left, it opens the failure screen at once. Otherwise it builds a fresh `CountDownTimer` for exactly the remaining time. I keep the field name `timeoutTimer` and its package-private visibility, since code in the same package could reference it. It now simply holds the currently pending countdown, or null. `onPause` cancels it and clears it, with a null check, because pausing before any schedule or after an immediate failure leaves it null.

I considered keeping the one field-initialized timer and only correcting its start time. But `CountDownTimer` takes its length in the constructor, so the remaining time cannot be fed into a timer that already exists. Rebuilding it per resume is the straightforward route.

Revisiting the earlier example under the new lines: the unlock at t=150s schedules a countdown of 30000 ms, so failure opens at t=180s. An unlock at t=200s computes a remaining time of -20000 ms, which is not above zero, so the failure screen opens immediately in `onResume`. A rotation at t=60s saves the deadline, and the rebuilt activity restores it and waits only the remaining 120000 ms.

There is one odd case. `elapsedRealtime` can restart if the process comes back after the device rebooted, and then the saved deadline might sit far in the future. I clamp the remaining time to `timeoutMillis` and move the deadline to match. No resume can ever wait longer than a full three minutes, which keeps the old upper bound.

For "exactly one outcome" I add a `resolved` flag and route both outcomes through small methods, one for the failure screen and one for the finish screen. Each returns early if `resolved` is already set. Otherwise it sets the flag, builds the same `sensor_id` / `sensor_name` extras as today, starts the same activity with the same flags, and then calls `finish()`. `FinishPlaceActivity` still gets no `NO_HISTORY` flag, and `TestFailActivity` still gets it. The poll handler also checks `!resolved` next to `flag.enabled`. A burst of poll results between the first launch and `onPause` is then ignored instead of stacking finish screens.

Finishing this screen is the one change a user notices in navigation. It is what the task asks for: a screen that ignores Back and has already delivered its verdict should not be resumable, where it would only start polling and decide a second time. Because `resolved` is saved with the deadline, a recreation that somehow happens after the decision finds the flag set. The scheduling helper then just calls `finish()` rather than starting a new wait. In that case `onResume` still registers on the bus and starts the polling service before scheduling. That keeps `onPause` symmetric: it always unregisters what `onResume` registered, and the event bus would throw if an unregistered subscriber were unregistered.

Several comments become false and need mending. The header comment says the screen counts down three minutes while resumed; it now counts what is left of three minutes from first opening and finishes after one outcome. The `onResume` comment about a fresh three minutes goes away. The comment in the poll handler about not being finished moves into the finish-screen method and now says the screen finishes itself. The remark that a missing hub or sensor counts as stopped still holds and stays as it is. That behaviour is outside this task.

Some behaviour deliberately stays the same. On a first open the timer still fires after 180000 ms. The poll handler still needs an enabled flag and a state other than "leaking". Both outcome screens still receive the same two extras. The polling service is still started on resume and stopped on pause. The existing test that starts this activity from a polled confirmation screen should see the same next activity as before.

A test should pin down a few things. Two enabled not-leaking events delivered while resumed start `FinishPlaceActivity` once, and the activity is finishing afterwards. Advancing the clock past the deadline while paused and then resuming starts `TestFailActivity` without any further clock advance. A pause and resume part-way through leaves a countdown no longer than the time remaining. Recreating the activity from saved state keeps the original deadline rather than resetting it.

@@ -1,9 +1,10 @@
 /*
  * Waits, after a leak was confirmed, for the tested sensor to stop reporting leaking. Like the
  * confirmation screen, while resumed it listens on the event bus, keeps the polling service
- * started and counts down three minutes. An enabled poll event showing the sensor not leaking
- * opens the finish screen with the sensor_id and sensor_name extras. If the timer runs out first,
- * the failure screen opens.
+ * started and counts down what is left of three minutes measured from when the screen first
+ * opened. An enabled poll event showing the sensor not leaking opens the finish screen with the
+ * sensor_id and sensor_name extras. If the time runs out first, the failure screen opens. Only
+ * one of the two ever opens, and this screen then finishes itself.
  */
 package com.lordevex.mobile.devices;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evdelia.library.AppSession;
@@ -45,6 +47,16 @@
     private String sensorId;
     private String sensorName;
 
+    // Keys under which the wait is kept across recreation of this screen.
+    private static final String STATE_DEADLINE = "timeout_deadline";
+    private static final String STATE_RESOLVED = "outcome_resolved";
+
+    // SystemClock.elapsedRealtime() value at which the wait counts as failed; fixed when the
+    // screen is first created, not reset on resume.
+    private long deadlineElapsed;
+    // Set once the finish or failure screen has been opened, so only one of them ever opens.
+    private boolean resolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,13 @@
         Bundle extras = getIntent().getExtras();
         sensorId = extras.getString("sensor_id");
         sensorName = extras.getString("sensor_name");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
     }
 
     @Override
@@ -67,17 +86,19 @@
         i.putExtra(PullAllService.EXTRA_COMMAND, PullAllService.COMMAND_START);
         startService(i);
 
-        timeoutTimer.cancel();
-        // Cancel then start, so each resume gives a fresh three minutes with only one pending
-        // countdown.
-        timeoutTimer.start();
+        // Each resume waits only for what is left of the original three minutes, and a wait
+        // whose deadline passed while paused fails at once.
+        scheduleTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pausing stops the timer, so the failure screen cannot follow the finish screen.
-        timeoutTimer.cancel();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         LeakSmartApp.getBus().unregister(this);
         Intent i = new Intent(this, PullAllService.class);
         i.putExtra(PullAllService.EXTRA_COMMAND, PullAllService.COMMAND_STOP);
@@ -85,33 +106,93 @@
     }
 
     /**
-     * 180000 ms gives three minutes before onFinish runs.
+     * 180000 ms gives three minutes, counted from first creation, before the failure screen opens.
      */
     int timeoutMillis = 180000;
-    // Opens the failure screen when the sensor does not stop leaking in time
-    CountDownTimer timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-
-            Bundle b = new Bundle();
-            b.putString("sensor_id", sensorId);
-            b.putString("sensor_name", sensorName);
-
-            Intent intent = new Intent(getApplicationContext(), TestFailActivity.class);
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-
-        }
-    };
+    // Opens the failure screen when the sensor does not stop leaking in time; created on each
+    // resume for the time left until deadlineElapsed, null while none is pending.
+    CountDownTimer timeoutTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (resolved) {
+            // The outcome screen was already opened; this screen has nothing left to wait for.
+            finish();
+            return;
+        }
+
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openFailure();
+            return;
+        }
+        if (remaining > timeoutMillis) {
+            // The clock restarted since the deadline was saved; allow no more than a full wait.
+            remaining = timeoutMillis;
+            deadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        timeoutTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                openFailure();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private Bundle outcomeExtras() {
+        Bundle b = new Bundle();
+        b.putString("sensor_id", sensorId);
+        b.putString("sensor_name", sensorName);
+        return b;
+    }
+
+    private void openFailure() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+
+        Intent intent = new Intent(getApplicationContext(), TestFailActivity.class);
+        intent.putExtras(outcomeExtras());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openFinish() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+
+        // No NO_HISTORY flag is set; this screen finishes itself instead, so it cannot be
+        // resumed later and decide a second time.
+        Intent intent = new Intent(getApplicationContext(), FinishPlaceActivity.class);
+        intent.putExtras(outcomeExtras());
+        startActivity(intent);
+        finish();
+    }
 
     @Subscribe
     public void onPullAllDoneEvent(ToggleFlag flag) {
-        if (flag.enabled) {
+        if (flag.enabled && !resolved) {
             boolean leaking = false;
 
             String id = sensorId;
@@ -126,17 +207,7 @@
             }
 
             if (!leaking) {
-
-                Bundle b = new Bundle();
-                b.putString("sensor_id", sensorId);
-                b.putString("sensor_name", sensorName);
-
-                // No NO_HISTORY flag is set and this screen is not finished; once it pauses, the
-                // bus unregistration stops further events from reaching it.
-                Intent intent = new Intent(getApplicationContext(), FinishPlaceActivity.class);
-                intent.putExtras(b);
-                startActivity(intent);
-
+                openFinish();
             }
         }
     }
